The repository for doubtful-card records can be read by general criteria only one page at a time, and by id only one record at a time. A caller that needs every matching record has to guess a page size or loop over pages, and one that needs only the number of matches has to fetch rows too. Let callers fetch all records matching a set of criteria, ask only how many match, and load several records from a list of ids, with an empty id list giving an empty result. Existing queries must keep returning what they return today.

The reading side of this repository is narrower than its callers are likely to need. queryPage takes a value object, copies it into a persistence object, wraps that in a QueryWrapper and asks the mapper for one page. getById returns one record for one id. Between "one page" and "one row" there is nothing for a caller that wants the whole matching set, or just its size, or a handful of known records.

Take criteria that match 37 rows. With page 1 and size 10, queryPage gives 10 value objects and a total of 37. To see all 37, the caller has to request pages 1 to 4, or choose a size it hopes is large enough. With the new unpaged query the same criteria give one list of 37 value objects from a single mapper call, and the new count gives 37 without any row being copied.

Looping over pages is more than inconvenient. The wrapper in queryPage carries only the equality conditions from the entity and sets no ordering, so nothing here promises that consecutive pages are cut from the same sequence of rows. A caller stitching pages together could in principle see a row twice or miss one. A single unpaged select has no page boundaries, so that concern goes away. It still promises no particular order, and I say so in a comment.

I considered telling callers to pass an enormous size to queryPage instead. That keeps the file smaller, but it leans on the page and size fields of the value object to express something that is not paging, and how extreme sizes are treated probably depends on the configuration of the paging plugin. A query that says it is unpaged is clearer, and the mapper base type that already supplies selectPage and deleteBatchIds supplies selectList, selectCount and selectBatchIds as well.

The important constraint is that paging, listing and counting agree on what "matching" means. If each method built its own wrapper, a later change to one would quietly leave the others behind, and a count could then disagree with the list it describes. So I move the copy into UpBDoubtcardPo and the wrapper construction into one private method, and all three queries go through it. queryPage ends up with the same wrapper over the same kind of copied entity, and its selectPage call and row conversion are untouched.

Row conversion gets the same treatment. selectByCardno has a loop that copies each persistence object into a value object and collects the results in an ArrayList. The unpaged query and the lookup by ids need exactly that, so the loop becomes a private method and selectByCardno calls it. The result is still a new, modifiable ArrayList in mapper order, and still empty rather than null when there are no rows. UPPChkCupService assigns that result to a List of UpBDoubtcardVo, so its call compiles and behaves as before.

For the count I return a primitive long. The wrapper type returned by selectCount differs between MyBatis-Plus versions, Integer in older ones and Long in newer ones. Returning the call directly from a method declared long works for both, because either value unboxes and widens where necessary. It also spares callers a null question about a number that always exists.

The lookup by ids needs one decision of its own, the empty list. Passed straight through, an empty collection would probably become an IN condition with nothing inside it, which many databases reject. The sensible answer to "load none of them" is an empty list, so the method returns one without calling the mapper. With ids A1, A2 and A9 where A9 has no row, the caller gets two value objects: the missing id is simply absent, unlike getById, where the mapper gives null.

I do not try to return those records in the order of the requested ids. Doing so would mean reading the id from each record, and the select itself makes no such promise. I would rather state the limitation in the comment than have callers assume an order that happens to hold on a small table. A caller that cares can arrange the records by id itself.

The unpaged query carries an obvious risk: criteria with no field set filter nothing, so it would load the whole table into memory. I do not add an arbitrary cap, because silently truncating a result that claims to be complete would be worse. The comment warns about it, and the count gives callers a cheap way to check the size first. Anything that shows records to people should keep using the paged query.

The opening comment of the file also needs attention. It says each method calls the mapper once, which stops being true for an empty id list, and it describes the generic operations as paging and by-id only. I change that to at most once and mention the full and counting queries. The note about non-null fields becoming equality conditions moves with the wrapper construction, since it now explains three queries instead of one.

Tests with a mocked mapper should pin down a few things. Paging, listing and counting with the same value object should hand the mapper wrappers holding equal entities. The unpaged query should return all rows in mapper order, and an empty list when there are none. The lookup with an empty id list should return an empty list and leave the mapper untouched, and with three ids it should pass all three along. Finally, selectByCardno should still yield one value object per row in the order received, since its loop moves.

@@ -1,7 +1,8 @@
 /*
  * Repository for one table's records: each method copies the caller's value object into a
- * persistence object, calls a MyBatis-Plus mapper once, and copies any rows back into value
- * objects. Besides generic paging and by-id operations, selectByCardno runs a custom mapper query
+ * persistence object, calls a MyBatis-Plus mapper at most once, and copies any rows back into value
+ * objects. Besides paged, full and counting queries by criteria and by-id operations,
+ * selectByCardno runs a custom mapper query
  * and converts its rows. No state beyond the injected mapper is shared, so no call order is
  * required.
  */
@@ -38,14 +39,31 @@
      * @算法描述: 无
      */
     public IPage<UpBDoubtcardVo> queryPage(UpBDoubtcardVo upBDoubtcardVo) {
-        UpBDoubtcardPo upBDoubtcardPo = BeanUtils.beanCopy(upBDoubtcardVo, UpBDoubtcardPo.class);
-        // Under MyBatis-Plus defaults each non-null field of the copied entity becomes an equality
-        // condition, so only the criteria set on the value object filter the page.
-        QueryWrapper<UpBDoubtcardPo> queryWrapper = new QueryWrapper<>(upBDoubtcardPo);
+        QueryWrapper<UpBDoubtcardPo> queryWrapper = buildQueryWrapper(upBDoubtcardVo);
         // The page number is 1-based, so page 3 with size 10 returns rows 21 to 30 of the matches
         // and the total count.
         IPage<UpBDoubtcardPo> page = upBDoubtcardMapper.selectPage(new Page<>(upBDoubtcardVo.getPage(), upBDoubtcardVo.getSize()), queryWrapper);
         return page.convert(po -> BeanUtils.beanCopy(po, UpBDoubtcardVo.class));
+    }
+
+    /**
+     * @方法名称: queryList
+     * @方法描述: 条件查询全部记录(不分页)
+     * @算法描述: 无
+     */
+    public List<UpBDoubtcardVo> queryList(UpBDoubtcardVo upBDoubtcardVo) {
+        // All matches are loaded at once in no guaranteed order; without any criteria that is the
+        // whole table, so check count first when the size is unknown.
+        return toVos(upBDoubtcardMapper.selectList(buildQueryWrapper(upBDoubtcardVo)));
+    }
+
+    /**
+     * @方法名称: count
+     * @方法描述: 条件查询记录数
+     * @算法描述: 无
+     */
+    public long count(UpBDoubtcardVo upBDoubtcardVo) {
+        return upBDoubtcardMapper.selectCount(buildQueryWrapper(upBDoubtcardVo));
     }
 
     /**
@@ -57,6 +75,20 @@
         UpBDoubtcardPo upBDoubtcardPo = upBDoubtcardMapper.selectById(id);
         // selectById gives null when no row matches the id.
         return BeanUtils.beanCopy(upBDoubtcardPo, UpBDoubtcardVo.class);
+    }
+
+    /**
+     * @方法名称: listByIds
+     * @方法描述: 批量查询详情
+     * @算法描述: 无
+     */
+    public List<UpBDoubtcardVo> listByIds(List<String> ids) {
+        // An empty id list selects nothing, so the mapper is not asked to build an empty IN.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Ids without a row are left out, and the rows need not follow the order of the ids.
+        return toVos(upBDoubtcardMapper.selectBatchIds(ids));
     }
 
     /**
@@ -97,6 +129,26 @@
         // Which value-object fields the custom query uses as criteria is decided by the mapper's
         // SQL.
         List<UpBDoubtcardPo> pos = upBDoubtcardMapper.selectByCardno(BeanUtils.beanCopy(vo, UpBDoubtcardPo.class));
+        return toVos(pos);
+    }
+
+    /**
+     * @方法名称: buildQueryWrapper
+     * @方法描述: 构建查询条件
+     * @算法描述: 无
+     */
+    private QueryWrapper<UpBDoubtcardPo> buildQueryWrapper(UpBDoubtcardVo upBDoubtcardVo) {
+        // Under MyBatis-Plus defaults each non-null field of the copied entity becomes an equality
+        // condition, so only the criteria set on the value object filter the rows.
+        return new QueryWrapper<>(BeanUtils.beanCopy(upBDoubtcardVo, UpBDoubtcardPo.class));
+    }
+
+    /**
+     * @方法名称: toVos
+     * @方法描述: 查询结果转换
+     * @算法描述: 无
+     */
+    private List<UpBDoubtcardVo> toVos(List<UpBDoubtcardPo> pos) {
         // Rows are copied in mapper order into a new list, so an empty result gives an empty list
         // rather than null.
         List<UpBDoubtcardVo> vos = new ArrayList<>();
